Opening a remote issue attachment that cannot be opened still has side effects. A "dm" attachment with a missing file saves the pending filter anyway, and an unrecognised storage type posts an empty event without telling the user. Both should only show the attachment-not-found message.

In the remote branch of openAttachment, the "dm" case calls issueRepository.savePendingFilter() before it looks the file up in attachmentFiles. When the lookup gives null, the method shows the not-found message and returns, but the filter is already saved for a document that never opens. The save is probably there so the filter can be restored after the user moves to the document, so a failed open should not trigger it. The second problem is the default case: it just breaks, event keeps its initial null, and dataSource.post(event) sends that null on while the user sees nothing.

I want the rule to be that the filter is saved and an event is posted only once there is something to open. For "dm" that means saving after the null check, still ahead of building the DocumentAttachment and posting it, so a successful open keeps its order. For an unknown type I reuse showAttachmentNotFound behind the same isViewAttached check and return. Wrapping the post in a null test would stop the empty event but leave the tap unanswered. With every surviving branch assigning event, it can lose its null initialiser, and the compiler will then reject a future case that forgets to set it.

Take a "dm" attachment with storage id X and no entry for X in the map. Today the filter is saved and the message appears; afterwards only the message appears. With a storage type of "s3", today null is posted and no message is shown; afterwards the message is shown and nothing is posted. If no view is attached, both cases simply return. A null storage type still throws at the switch, which I leave alone.

Tests should pin that a missing "dm" file never touches savePendingFilter or post, that a found one saves before posting, and that an unknown type posts nothing and shows the message. It still has to be checked that no receiver of posted events relies on getting null, though that seems unlikely.

@@ -458,16 +458,13 @@
             source));
       }
     } else {
-      AttachmentEvent event = null;
+      final AttachmentEvent event;
       // Open remote attachments
       String storageType = attachment.getCreatedBy().getStorageType();
       // Switching on a String throws NullPointerException if the storage type is null. Any type
-      // other than "dm" or "oss" leaves event null, and that null is still posted.
+      // other than "dm" or "oss" is reported as not found, and nothing is posted.
       switch (storageType) {
         case "dm":
-          // The pending filter is saved before the lookup, so it is saved even when the file turns
-          // out to be missing.
-          issueRepository.savePendingFilter();
           final FileEntity attachmentFile = attachmentFiles.get(attachment.getCreatedBy().getStorageId());
           // Attachment Id should be found in the map.
           if (attachmentFile == null) {
@@ -477,6 +474,9 @@
             // Returns without posting anything when the file map has no entry for this attachment.
             return;
           }
+          // The pending filter is saved only once the file is known, so a failed open leaves it
+          // untouched.
+          issueRepository.savePendingFilter();
           event = new DocumentAttachment(attachmentFile, source, 3);
           break;
         case "oss":
@@ -486,7 +486,12 @@
               source);
           break;
         default:
-          break;
+          // There is nothing to open for an unknown storage type, so it is answered like a
+          // missing file.
+          if (isViewAttached()) {
+            getView().showAttachmentNotFound();
+          }
+          return;
       }
       dataSource.post(event);
     }
